The shop list popup is meant to sit directly above the view it is opened from, but its size is recorded while the list is still empty. Once the shops are drawn, the window is taller than that stored size and hangs down over the anchor. Please make `showUp` place the window according to the list it actually shows. A list too tall for the space above should not cover the anchor either: use the larger side, below the anchor if need be, and limit the height to what is available there. Horizontal alignment should still follow the anchor's left edge.

The constructor measures the inflated view with unbounded specs and keeps the result in `mPopupHeight` and `mPopupWidth`. The class comment gives the order plainly: inflate, measure once, then bind the list to the adapter. At the moment of measuring there are no rows, so the stored height covers at most the layout's own padding and fixed parts. `showUp` then subtracts that height from the anchor's top, which is only right if the window really has that height.

Take an anchor at (300, 800) that is 60 high, and a layout that measures 200x20 while empty but 200x450 with its shops. The present lines ask for the top-left corner at (200, 780). The window wraps its content, so it runs from 780 to about 1230 and covers the anchor completely. The longer the list, the further it reaches past the anchor, while the offset stays at 20. Measured with its rows, the same popup belongs at 350, with its bottom edge on 800.

The smallest remedy would be to move the measuring to the end of the constructor. I prefer to do it in `showUp`, because the size matters only there and the list may change between construction and display. Some callers keep the popup in a field, so a window opened more than once is probable, and a size frozen at construction could go stale again. With the measuring in `showUp`, the two size fields have no remaining purpose and become locals. `getContentView()` supplies the view, so nothing new has to be stored.

Correct measuring exposes a second problem that the tiny stored height has been hiding. With a realistic height, `y - popupHeight` can become negative for a long list or an anchor near the top. The system would then probably push the window back onto the screen, over the anchor again. So I also need to know how much room there is, and `getWindowVisibleDisplayFrame` gives that in screen coordinates, the same space as `getLocationOnScreen`. It also accounts for the status bar, which a plain comparison with zero would miss.

The rule I settle on keeps the popup above whenever the full list fits there, since that is what the method name promises. If it does not fit, the side with more room wins, and a tie goes to above. Limiting the height without ever switching sides would be simpler, but an anchor close to the top would then get a sliver of a window, which is worse than what users see now. With a visible frame from 50 to 1280, an anchor at y 200 and 60 high has 150 above and 1020 below, so the 450-high list opens at 260.

When even the better side is too small, the window gets that side's room as a fixed height. For the anchor at 800 and a list measuring 900, there is 750 above and 420 below, so the window is 750 high and starts at 50. The remaining rows should be reachable by scrolling, though that depends on the layout resource and deserves a check on a device. When the list does fit, I set the height back to `WRAP_CONTENT`; otherwise a limit from an earlier opening would linger on a reused popup.

Horizontally the formula stays as it is: half the popup's width to the left of the anchor's left edge. The width now comes from the bound rows too, so the window may land at a different x than today if the empty layout measures narrower than the rows. That is the alignment the existing comment already describes, so I count it as part of the same fix. Neither the constructor's signature nor that of `showUp` changes, so callers need no adjustment.

A test should open the popup with several rows and check that its bottom meets the anchor's top. It should also cover an anchor near the top, which must open downwards from the anchor's bottom edge, and a list too long for either side, which must stay inside the chosen room. Reopening the same popup after its list shrinks would pin down both the fresh measuring and the height reset.

@@ -1,13 +1,14 @@
 /*
  * Pops up a list of CurrentShopDTO items and reports the one the user taps. The constructor
- * inflates the layout, measures it once with unbounded specs to record its width and height, and
- * binds the list to a CurrentShopAdapter. showUp then uses those stored sizes to place the window
- * above an anchor view. Tapping a row passes that item to OnShopClickListener and closes the
+ * inflates the layout and binds the list to a CurrentShopAdapter. showUp measures the bound list
+ * and places the window above an anchor view, or below it when the list does not fit above and
+ * there is more room below. Tapping a row passes that item to OnShopClickListener and closes the
  * window.
  */
 package link.kuaishou.v.mine.dept;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,6 @@
 import link.libcore.AppHolder;
 
 public class ShopCommPopWindow extends PopupWindow {
-    /**
-     * Measured in the constructor and read by showUp to offset the window.
-     */
-    private int mPopupWidth;
-    private int mPopupHeight;
     private CurrentShopAdapter mCurrentShopAdapter;
     private OnShopClickListener mOnDeptClickListener;
 
@@ -52,14 +48,6 @@
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // UNSPECIFIED lets the content take its own preferred size, because a WRAP_CONTENT popup
-        // has no parent to measure against.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        mPopupHeight = view.getMeasuredHeight();
-        mPopupWidth = view.getMeasuredWidth();
 
         setFocusable(true);
         setTouchable(true);
@@ -106,10 +94,35 @@
         anchor.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // Gravity 0 puts the popup's top-left corner at the given screen point, so its bottom sits
-        // on the anchor's top and its centre lies on the anchor's left edge. For example, an
-        // anchor at (300, 800) with a 200x150 popup shows it at (200, 650).
-        showAtLocation(anchor, 0, x - (mPopupWidth / 2), y - mPopupHeight);
+        int anchorBottom = y + anchor.getHeight();
+
+        // Measured here, with the rows bound, so that the size is that of the list being shown.
+        // UNSPECIFIED lets the content take its own preferred size.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = y - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+
+        if (popupHeight > room) {
+            popupHeight = room;
+            setHeight(room);
+        } else {
+            // Clears a limit left by an earlier call.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Gravity 0 puts the popup's top-left corner at the given screen point, so its centre lies
+        // on the anchor's left edge. For example, an anchor at (300, 800) with a 200x150 popup
+        // that fits above shows it at (200, 650).
+        showAtLocation(anchor, 0, x - (popupWidth / 2), above ? y - popupHeight : anchorBottom);
     }
 
 
